A task's history of screens grows for as long as screens are pushed, and nothing caps it, so a long-lived task keeps every old view state in memory. Let the owner of a task state set an optional limit on how many are kept. Past the limit the oldest go first, and lowering the limit takes effect at once. With no limit set, nothing changes. Negative limits are rejected with IllegalArgumentException. Callers should also be able to ask whether older screens have been discarded, since an empty history would otherwise look like the task's start. Clearing the history resets that answer.

The stack of view states has one way in, pushViewState, and that method does a single thing: it calls viewStateStack.push(vs). Nothing there looks at how many entries are already held. Entries leave only when somebody pops a matching top or calls clearViewStates. If a user keeps moving forward through screens in one task, every view state pushed along the way stays reachable for as long as the task state itself does.

How much that costs depends on what a ViewState carries, which I still have to check. It exists to replay a screen, so it probably holds at least the parameters of that screen and perhaps more. Whatever the size of one entry, the growth is linear in the number of forward moves, and the object offers its owner no middle course between keeping everything and clearing everything.

The wish is for a cap that discards from the far end. The header describes the stack as last-in-first-out, so the most recent entries are the ones the next step back needs, and the oldest are the ones least likely to be reached. Refusing a push at the limit would be the wrong way round: the screen the user just left would be lost while a very old one was kept. So at the limit the new entry goes in and the oldest goes out.

The Deque already supports this directly. push places an element at the head, so the oldest entry is always at the tail, and removeLast takes exactly that one. No second structure is needed and the field keeps its type. That matters because viewStateStack is package-private, and other classes in the package may read it. A class that pushes onto the field directly would get past the cap until the next pushViewState or the next change of limit, so I should check that nobody does.

I make the limit a property set on the object and leave the constructors as they are. A constructor argument would have to be threaded through whatever creates these objects, and it could not be altered afterwards. With a setter, an owner can tighten the limit on a task that already has a long history. For that to mean anything the setter must trim at once, so the trimming lives in one private method, trimViewStates, which both the setter and pushViewState call.

The default has to be no limit. StateRegistry and TaskSwitchUtil both work with these objects today, and TaskSwitchUtil looks at the top view state to decide which activity comes next. A built-in cap would silently alter how far back an existing task can go. I use zero for unlimited, under the name UNLIMITED_VIEW_STATES, so trimViewStates returns straight away in that case and pushViewState leaves the same stack as before.

Using zero this way also removes an awkward case. A real limit of zero would mean that a pushed state vanishes immediately, which nobody would want. The smallest real limit is therefore one, and with one the state just pushed always survives, because trimming removes from the tail only while the size exceeds the limit. Negative values have no sensible reading, so the setter throws IllegalArgumentException before it touches the field, and the previous limit remains in force.

Discarding creates a new ambiguity. peekViewState returns null for an empty stack, and until now that means no pushed state remains. With a cap, a caller who has stepped back through everything kept also gets null, although the task had earlier screens. A caller may want to go to a top screen in one case and finish in the other. I therefore record that something was dropped and expose it through hasDroppedViewStates, and the comment on peekViewState points there.

That flag should stay true while the stack is popped and pushed again, because the missing screens are still missing from the bottom of the history. Raising the limit or lifting it does not bring them back either, so the setter leaves the flag alone. Only clearViewStates resets it: after a clear the history begins anew and there is nothing older to miss. The limit itself survives a clear, since it is a setting of the task and not part of its history.

Take a limit of 2 and pushes of view states A, B and C in that order. Under the present lines there is no limit to set, and the stack ends as C, B, A with A kept until it is popped or cleared. Under the new lines the third push makes the size 3, removeLast takes A, and the stack is C, B. Popping both leaves peekViewState returning null, as it does for any empty stack, but hasDroppedViewStates returns true.

The other example is a limit set late. With five states 1 to 5 pushed and no limit, all five are held, and hasDroppedViewStates returns false. Setting the limit to 3 removes 1 and then 2, leaves 5, 4, 3 from the top, and turns the answer to true. Setting it afterwards to UNLIMITED_VIEW_STATES keeps those three, and further pushes grow the stack freely again.

A null push keeps its behaviour. The push comes first and ArrayDeque throws NullPointerException there, so trimming never runs and nothing is dropped on account of an entry that was never stored. I see no locking in the methods I touch, so I add none. The cost is a size comparison per push and normally at most one removal.

Tests should pin the order of discarding first: with a limit of 2 the third push removes the first state and keeps the top. Then a limit of 1, an immediate trim when the limit is lowered, and an exception for -1 with the old limit still reported. The flag needs its own cases: false when the size exactly equals the limit, true after one drop, still true once the stack is popped empty, and false after clearViewStates. A last case should push many states with no limit set and find every one of them.

@@ -3,6 +3,8 @@
  * free-form object store and a thumbnail bitmap. Each thumbnail set is also registered with one
  * sweeper shared by all instances and weakly keyed on the task id. It is recycled on a later sweep
  * once that id is unreachable, or by closeAll. close recycles only the current thumbnail.
+ * The ViewState stack is unbounded unless setMaxViewStates gives it a limit; past that limit the
+ * oldest ViewStates are dropped first.
  */
 package jp.selrerex.common.tasks;
 
@@ -18,6 +20,11 @@
  * {@link Bitmap} を解放するため、 {@link TaskState} の使用終了時に必ず {@link #close()} を呼び出すこと <br>
  */
 public class TaskState implements Closeable {
+  /**
+   * Value for {@link #setMaxViewStates(int)} that keeps every view state. This is the default.
+   */
+  public static final int UNLIMITED_VIEW_STATES = 0;
+
   private static final String TAG = "TaskState";
   private static final CloseableSweeper sweeper = new CloseableSweeper();
 
@@ -41,6 +48,16 @@
   private Bitmap thumbnail;
 
   final Deque<ViewState> viewStateStack;
+
+  /**
+   * Largest number of view states kept, or UNLIMITED_VIEW_STATES.
+   */
+  private int maxViewStates = UNLIMITED_VIEW_STATES;
+
+  /**
+   * True once the limit has discarded a view state since creation or the last clearViewStates.
+   */
+  private boolean viewStatesDropped = false;
 
   TaskState(ServiceType serviceType, TaskId taskId, HashMap<String, Object> objectStore) {
     this.serviceType = serviceType;
@@ -71,8 +88,24 @@
     }
   }
 
+  private void trimViewStates() {
+    if (maxViewStates == UNLIMITED_VIEW_STATES) {
+      return;
+    }
+    // push adds at the head, so the oldest view state is always the last one.
+    while (viewStateStack.size() > maxViewStates) {
+      viewStateStack.removeLast();
+      viewStatesDropped = true;
+    }
+  }
+
+  /**
+   * Starts the history afresh, so view states dropped earlier no longer count as missing. The
+   * limit stays in force.
+   */
   public void clearViewStates() {
     viewStateStack.clear();
+    viewStatesDropped = false;
   }
 
   @Override
@@ -83,10 +116,30 @@
     }
   }
 
+  /**
+   * Returns the limit on kept view states, or {@link #UNLIMITED_VIEW_STATES}.
+   */
+  public int getMaxViewStates() {
+    return maxViewStates;
+  }
+
   public Bitmap getThumbnail() {
     return thumbnail;
   }
 
+  /**
+   * Tells whether the limit has discarded older view states. If so, the bottom of the stack is not
+   * the first screen of the task. Popping or raising the limit does not reset this, because the
+   * dropped view states stay lost; only {@link #clearViewStates()} does.
+   */
+  public boolean hasDroppedViewStates() {
+    return viewStatesDropped;
+  }
+
+  /**
+   * Returns null when the stack is empty; {@link #hasDroppedViewStates()} tells whether older view
+   * states existed.
+   */
   public ViewState peekViewState() {
     return viewStateStack.peek();
   }
@@ -112,10 +165,27 @@
   }
 
   /**
-   * ArrayDeque rejects null, so a null view state throws NullPointerException.
+   * ArrayDeque rejects null, so a null view state throws NullPointerException. When a limit is set
+   * and exceeded, the oldest view state is dropped; the pushed one is always kept.
    */
   public void pushViewState(ViewState vs) {
     viewStateStack.push(vs);
+    trimViewStates();
+  }
+
+  /**
+   * Limits how many view states are kept. A stack already above the new limit is trimmed at once,
+   * oldest first.
+   *
+   * @param maxViewStates a positive limit, or {@link #UNLIMITED_VIEW_STATES}
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxViewStates(int maxViewStates) {
+    if (maxViewStates < 0) {
+      throw new IllegalArgumentException("maxViewStates must not be negative: " + maxViewStates);
+    }
+    this.maxViewStates = maxViewStates;
+    trimViewStates();
   }
 
   public void setThumbnail(Bitmap newThumbnail) {
